getAuthInfo builds and serializes the whole auth JSON from scratch on every call, even when channel, token, uuid and version code are the same as last time. A page that asks for it often, say before each request, waits on that work every time. Repeated calls with unchanged values should be cheap, while a new token or any other changed value must still show up on the very next call.

getAuthInfo is a synchronous bridge method: the page's script stands still until the string comes back. Today each call creates a JSBeanAuthInfo, fills in five values and runs activity.gson.toJson over it. The test flag is a constant false, and the other four values rarely move while a page is open, so most calls after the first probably produce the same text again. The serialization is the part worth avoiding, since it walks the bean and writes a new string each time, whereas reading the four values is presumably only a matter of getters and a field.

The simplest fix would be to build the JSON once and keep it for the life of the bridge, but that is wrong here. The token can change when the user logs in or out with the page still open, and the page would then go on sending the old one. Clearing a stored string on login would need a hook into account changes, and every future way of changing the token would have to remember it. I prefer to read the current values on each call and compare them with the ones behind the stored string. Staleness is then decided by the inputs themselves, and no other class has to cooperate.

The comparison covers channel, token, uuid and activity.versionCode, not just the token, because any of them could in principle be filled in late. Putting them in a list gives element-by-element equality that accepts null, so a missing token is simply another value. With channel "c1", token "t1", uuid "u1" and version code 12, two calls in a row currently mean two beans and two toJson runs. With the new lines the second call finds an equal key and returns the stored string. If the token then becomes "t2", the keys differ, and the bean is built and serialized exactly as now.

The stored key is assigned only after toJson has returned, so a failure there leaves the earlier pair intact and the next call tries again. The two fields need no lock: calls from a web view arrive on one background thread, and nothing but getAuthInfo uses them. The activity creates its own bridge when it registers it under "android", so nothing is shared between screens. The string is immutable, so handing out the same instance twice is harmless.

One assumption still has to be checked: that JSBeanAuthInfo is a plain bean whose output depends only on what is set here. If it filled in something like a timestamp by itself, reuse would freeze it. A test should pin down that two calls with equal values serialize once and return equal text, that changing each of the four values in turn yields fresh JSON on the next call, and that going from a token to null and back never returns the wrong one.

@@ -25,9 +25,17 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.a3733.gamebox.util.ShareHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 class JsBridge2 {
 
     final NoToolbarWebViewActivity activity;
+
+    // Last JSON returned by getAuthInfo and the values it was built from. Only getAuthInfo uses
+    // them, and calls from the web view arrive on one background thread, so no lock is needed.
+    private List<Object> authInfoKey;
+    private String authInfoJson;
 
     JsBridge2(NoToolbarWebViewActivity noToolbarWebViewActivity) {
         this.activity = noToolbarWebViewActivity;
@@ -63,14 +71,25 @@
     @JavascriptInterface
     public String getAuthInfo() {
         // Bundles channel, token, device uuid and app version into one JSON string, and the test
-        // flag is always false here.
+        // flag is always false here. The page waits for the result, so the last string is reused
+        // until one of these values changes, for example the token after a login.
+        String channel = ChannelManager.getInstance().getChannel();
+        String token = UserManager.getInstance().getToken();
+        String uuid = AppPrefs.getInstance().getUuid();
+        List<Object> key = Arrays.<Object>asList(channel, token, uuid, activity.versionCode);
+        if (key.equals(authInfoKey)) {
+            return authInfoJson;
+        }
+
         JSBeanAuthInfo info = new JSBeanAuthInfo();
-        info.setChannel(ChannelManager.getInstance().getChannel());
+        info.setChannel(channel);
         info.setTest(false);
-        info.setToken(UserManager.getInstance().getToken());
-        info.setUuid(AppPrefs.getInstance().getUuid());
+        info.setToken(token);
+        info.setUuid(uuid);
         info.setVersionCode(activity.versionCode);
-        return activity.gson.toJson(info);
+        authInfoJson = activity.gson.toJson(info);
+        authInfoKey = key;
+        return authInfoJson;
     }
 
     @JavascriptInterface
